Tasks queued on the shutdown control can be lost for good when something goes wrong on the way. If childShutdown throws, shutdown stops after the status is recorded, and a second call does nothing. If one queued task throws, the tasks behind it are dropped. An id rejected as a duplicate still raises the active count, so the count may never return to zero. Cleanup should not depend on every participant behaving. Each handler and task should get its turn, the first exception should reach the caller afterwards, later ones should be logged, and a rejected id should not count.

The promise in the header comment is that tasks from addCallback wait until the control is closed and the count is zero, then run once. Looking at the code that keeps this promise, I find three ways in which an exception breaks it. In each of them the queued work is silently gone or stuck, with nothing left that would pick it up again.

The first is in shutdown. The status is recorded through setStatus(aCode, transformedValue) and then childShutdown is called with no protection. If it throws, control leaves the method before the status handlers run and before runPendingTasks is reached. The control is probably closed by then, since the status has just been set, so a second shutdown call meets the isClosed test at the top and returns false. With no active id left to release, nothing tries the pending tasks again.

The second is in runPendingTasks. The set is taken from the field and the field is set to null before the loop starts, which is right, because it ensures that each task runs at most once. But the loop calls run on each task directly. An exception from one task ends the loop, and since the field is already null, the tasks behind it belong to nobody. The loop in setStatus over the handler set has the same shape and the same weakness. Whether anything fills that set in practice still has to be checked, so I do not rest the case on it, but the two loops should follow one rule.

The third is in registerId. It raises activeCount first and only then asks idSet whether the id is new. For an id already present it calls Checks.verify with false, which probably throws. In that case the caller has been refused, yet the count stays one higher than the number of ids in the set. The count must be zero for the tasks to run, and no rightful release exists for that extra one.

Two inputs make this concrete. Take a closed control with a count of zero and three queued tasks A, B and C, where A throws an IllegalStateException. At present A runs, the exception leaves the loop, and B and C never run. With the new loop A fails, the failure is remembered, B and C run, and the same IllegalStateException is thrown after C. The caller sees the same exception as before, only later.

For the count, take registerId("a") called twice on an open control. The first call brings activeCount from 0 to 1. Today the second brings it to 2 before the duplicate is noticed, so if verify throws, a single release takes it back only to 1 and the queue waits for ever. With the check placed first, the second call leaves the count at 1, and a single release can bring it to 0.

For registerId the smallest remedy is the right one: ask the set first, and raise the count only after the check has been passed. I considered returning early for a duplicate, but if Checks.verify is ever set up to return normally, the present code raises the count and returns true. Keeping the increment after the check preserves exactly that result and alters only the throwing case.

For the loops and for shutdown, try with finally is the obvious candidate. I decide against it because a second exception thrown inside a finally block replaces the first one, and the first is usually the cause. It also gives no help inside a loop, where the point is to go on to the next element. Remembering the first failure and throwing it at the end treats all the places alike.

Swallowing the exceptions and only logging them would be simpler, but it would change what callers get. Today a failing task or a failing childShutdown reaches whoever triggered the work, and I want that to remain so. Only the later failures, which today cannot happen because the work has already stopped, go to the log, with the level 5 and the tag that shutdown already uses. Two small private helpers carry this: one decides which failure is kept, the other throws it.

The helper that throws has to deal with static types. An Error or a RuntimeException is thrown as it is, so its class and identity do not change. The methods called here are used without any throws clause, so a checked exception should not appear; should one slip through regardless, it is wrapped in a RuntimeException rather than lost. I fetch each element outside the try block, because an iterator that fails inside it could be asked again and again without ever moving on.

In shutdown the order of events has to stay as it is. The count is still raised under the lock after childShutdown and lowered after the handlers, so that a release made meanwhile cannot fire the tasks early. What is new is that a failure from childShutdown is caught inside the synchronized block, and one from setStatus is caught just outside it, so the increment and the decrement always come as a pair. Handlers and tasks still run after the lock is released.

One consequence deserves attention. When childShutdown fails, the handlers now run with whatever child holds at that moment, which may be nothing if the failure comes before it was set. I think that is better than never running them, because the control has already recorded its status. ShutdownAwareBase extends this class, so its subclasses probably reach this path through their own childShutdown, and they need no adjustment, since no signature changes.

When nothing fails, the remembered failure stays null, the throwing helper returns at once, and shutdown returns true as now. When something does fail, shutdown still ends with an exception instead of a return value; the difference is that the remaining steps have been carried out by then. The header comment should state this rule, since it describes the sequence and says nothing about failures.

A test should pin down four things. A childShutdown that throws must still let a queued task run, and shutdown must then throw that very exception. With several queued tasks, a failing first one must not keep the others from running exactly once. With two failing tasks, the first exception must be the one that arrives. Finally, after a duplicate registerId has been refused, one release and a shutdown must be enough to run the queue.

@@ -3,7 +3,9 @@
  * tasks and status handlers run after it is released. registerId and unregisterId count active
  * ids. Tasks from addCallback wait until the control is closed and the count is zero, then run
  * once. shutdown records the status, calls childShutdown, runs the status handlers and then tries
- * the pending tasks.
+ * the pending tasks. An exception from childShutdown, from a handler or from a task does not cut
+ * this short: the remaining steps still run, then the first exception is thrown and any later one
+ * has only been logged.
  */
 package prirono;
 
@@ -44,10 +46,19 @@
       runnables = this.pendingRunnables;
       pendingRunnables = null;
     }
+    // The set is already taken, so a task skipped here would never run. Each one gets its turn
+    // and the first failure is thrown after the last task.
+    Throwable failure = null;
     IIterator i = runnables.keyIterator();
     while (i.hasNext()) {
-      ((Runnable) i.next()).run();
-    }
+      Runnable runnable = (Runnable) i.next();
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        failure = keepFirst(failure, t);
+      }
+    }
+    throwFailure(failure);
   }
 
   /**
@@ -64,10 +75,18 @@
       pendingHandlers = null;
       child = v;
     }
+    // As with the pending tasks, a failing handler must not keep the others from running.
+    Throwable failure = null;
     IIterator i = handlers.keyIterator();
     while (i.hasNext()) {
-      ((Task) i.next()).run();
-    }
+      Task handler = (Task) i.next();
+      try {
+        handler.run();
+      } catch (Throwable t) {
+        failure = keepFirst(failure, t);
+      }
+    }
+    throwFailure(failure);
   }
 
   private HashArraySet pendingRunnables = new HashArraySet(7);
@@ -86,10 +105,12 @@
       if (isClosed()) {
         return false;
       }
-      activeCount++;
+      // The count is raised only after the check. A rejected id has no matching unregisterId call,
+      // so counting it would hold back the pending tasks for ever.
       if (!this.idSet.addLast(blocker)) {
         Checks.verify(false, "id exists: " + blocker);
       }
+      activeCount++;
       return true;
     }
   }
@@ -148,6 +169,8 @@
           + StatusCodes.describe(aCode), 5, "MTShutdn");
       aCode = 40025;
     }
+    // First failure of the steps that follow the status change; thrown once all of them are done.
+    Throwable failure = null;
     synchronized (lock) {
       if (isClosed()) {
         return false;
@@ -164,17 +187,33 @@
         }
         setStatus(aCode, transformedValue);
       }
-      childShutdown();
+      // The status is recorded by now and a second shutdown call returns early, so a failure here
+      // must not keep the handlers and the pending tasks from running.
+      try {
+        childShutdown();
+      } catch (Throwable t) {
+        failure = t;
+      }
       // The count is raised while the status handlers run, so an unregisterId call made meanwhile
       // cannot fire the pending tasks early; they run after the decrement.
       activeCount++;
     }
-    setStatus(this.child);
+    // A failing handler must not skip the decrement below, or the count would never reach zero.
+    try {
+      setStatus(this.child);
+    } catch (Throwable t) {
+      failure = keepFirst(failure, t);
+    }
     synchronized (lock) {
       activeCount--;
     }
     onShutdownComplete();
-    runPendingTasks();
+    try {
+      runPendingTasks();
+    } catch (Throwable t) {
+      failure = keepFirst(failure, t);
+    }
+    throwFailure(failure);
     return true;
   }
 
@@ -193,6 +232,37 @@
     return false;
   }
 
+  /**
+   * Chooses the failure to throw in the end. The first one is kept, as it is most likely the
+   * cause; a later one is only logged.
+   */
+  private static Throwable keepFirst(Throwable first,
+      Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    Log.recordWithLevel("Further failure during shutdown: "
+        + next, 5, "MTShutdn");
+    return first;
+  }
+
+  /**
+   * Throws the remembered failure unchanged if it is unchecked; does nothing for null.
+   */
+  private static void throwFailure(Throwable failure) {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    // None of the guarded calls declares a checked exception; wrap one rather than lose it.
+    throw new RuntimeException(failure);
+  }
+
   public ShutdownControl(SyncPoint lock) {
     this.lock = lock;
   }
